The popup for a successful red pack claim puts whatever nickname it receives between the 【】 brackets. With no nickname the user reads 【null】, and a blank one leaves the brackets empty. The popup should always name the WeChat account in readable words, leaving real nicknames exactly as they are.

The success popup builds its account line by joining "【", name and "】" with no look at name first. Java turns a null reference into the text null during concatenation, so a missing nickname does not crash; it reaches the user as 【null】. An empty string gives 【】, and a nickname made only of spaces gives brackets around a gap. The screens that open this popup pass the nickname straight from a server response in one call and the string resource nindewei_znb in another, so a generic wording already exists, probably for the case where no nickname is at hand.

I want the popup itself to make that choice. Checking in each calling screen would repeat the same test and leave the next caller exposed, while the popup is the one place that knows the name is about to be displayed. Reusing nindewei_znb keeps the wording consistent and needs no new resource. I read it through the activity passed in, which is how the screens appear to obtain it too.

A plain trim is not enough to recognise a blank name, because it only strips characters up to the ordinary space. A nickname typed as a full-width space, U+3000, would survive it. So I look for the first character that is neither whitespace nor a space character; isSpaceChar also covers the no-break space. Once one is found, the name is returned untouched, including any spaces around it. Zero-width characters are not treated as blank, and I accept that limit.

With name null the present line shows 【null】; afterwards it shows the nindewei_znb text inside the brackets, and the same goes for "" and "\u3000". With "Li Lei" both give 【Li Lei】. A caller that already passes the generic text sees no difference, as long as that text is not blank. A test should pin down null, empty, full-width space and a name with leading spaces, the last one unchanged.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * 领取成功弹窗里显示的微信昵称
+     * A missing or blank nickname is replaced by the generic wording; any other is kept as is.
+     */
+    private String getNoticeName(Context context, String name){
+        if(name != null){
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return name;
+                }
+            }
+        }
+        return context.getString(R.string.nindewei_znb);
+    }
+
+    /**
      * 领取成功的弹窗
      * @param contentView
      * @param activity
@@ -160,7 +177,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.popwind_red_pack_success, null, false);
         TextView noticeName = (TextView) view.findViewById(R.id.notice_wx_account);
-        noticeName.setText("【" + name + "】");
+        noticeName.setText("【" + getNoticeName(activity, name) + "】");
 
         // "notified" only closes the popup, while "rule" opens the rules page for the order and
         // leaves the popup showing.
